The three header rows only work when their lists have exactly the expected length. A recommended video list with fewer than two entries crashes the screen, an icon list that is not exactly three long shows no shortcuts at all, and seven or more category names leave every tag unwritten. Shorter category lists can also leave old tags behind. Each header row should show as many entries as it has room for, in list order, ignore any surplus, and keep places without an entry out of sight. Full lists should look, open and report events as they do today.

The three header rows each have a fixed number of places: three icon shortcuts, two video cards and six category tags. The lists that fill them come from outside. The discovery fragment takes the icon list straight out of a message object and hands over the videos, types and articles together, so their lengths are probably decided by a server response. Nothing in the binding code makes those lengths match the places, and each row reacts to a mismatch in its own way.

The video row is the worst of the three. It calls reCommendVideos.get(0) and then reCommendVideos.get(1) with no look at the size. With a list holding a single video, the first card is loaded and given its listener, and then get(1) throws an IndexOutOfBoundsException in the middle of binding. With an empty list the same happens at get(0). An exception thrown while a RecyclerView binds a row is not caught here, so the user loses the whole screen over one absent video.

The icon row fails quietly instead. Its condition requires the list size to equal advHolder.funNames.length, which is three. Two shortcuts or four shortcuts both make the condition false, so no name, no image and no click handler is set. Perfectly good entries are thrown away because of one too many or one too few.

The tag row sits between the two. It writes tags when articleTitleTypes.size() is at most titleHolder.types.length, so seven names produce no tags at all. Four names write slots 0 to 3 and leave slots 4 and 5 alone. If that holder was bound earlier with six names, those two keep their old text, tag and click listener, and a tap on them still opens a category that is no longer in the list.

I want one rule for all three rows: walk over the slots, not over the list. A slot whose index is below the list size is shown and filled, and a slot beyond it is hidden. Entries beyond the last slot are never read. That removes the possibility of reading past the end, because the index is compared with the size before get is called, and it makes the exact-length conditions unnecessary.

The rule lives in a small private method, showSlot, which takes the list, the slot index and the views that make up the slot. It sets their visibility and returns whether the slot has an entry, so each loop can simply continue when it does not. Writing the visibility for filled slots matters as much as for empty ones. A holder that was bound with one video and is later bound with two has to show its second card again, and setting VISIBLE on every filled slot covers that.

I considered only guarding the video row with a size check of at least two. It would stop the crash, but a single video would then never be shown, which repeats the mistake the icon row makes now. I also considered dropping the row from the adapter when its list is short, but the rows are fixed by position, and moving them would shift every article. Filling what there is leaves the positions alone.

For hiding I choose INVISIBLE over GONE. The places probably sit side by side in their layouts, and GONE could stretch or move the neighbours that remain. INVISIBLE keeps the filled slots where they are, and an invisible view does not take taps, so a leftover listener on a hidden tag or cover cannot fire. The cost is an empty gap when a list is short. Whether any card background in the video layout stays visible around a hidden cover still has to be checked on a device.

The video row becomes a loop, so the holder needs its covers and titles as arrays. VideoHolder gets covers and titles in place of the four numbered fields, and slot i lines up with list index i. Both covers still receive the 720 by 1280 figures before the slot is tested, so a hidden cover keeps the same size as its neighbour. The Picasso call, with its placeholder, error image and 320 by 180 dp resize, is the same for each card.

There is one difference between the two cards that the loop must not smooth over. Only the first cover records event A23 before opening the course, and the second opens it silently. Recording it for both would change the statistics without anyone asking for it. I keep the distinction with a firstCard flag computed from the slot index, which the listener captures. Both cards still pass userId, course id, aliVid, title and video id, and userId is still read at tap time because it is a field used inside the listener.

The "more" view gets its listener only after get(1) today, so a short list would also cost the user the way into the full video list. I set it before the loop, where it does not depend on how many cards are filled. With an empty video list, both cards are hidden and "more" still works, which is a sensible state for a row that the adapter keeps in place anyway.

A null list keeps its present meaning of not having arrived yet. The icon condition still tests for null, and the tag and video rows are still skipped while their lists are null, so early refreshes do not blank the slots. An empty list is different: it has arrived and holds nothing, so its slots are hidden. For icons this is a visible change, since an empty list leaves the three slots untouched today.

Two examples show the difference. For an icon list of four entries, the present condition compares 4 with 3 and fills nothing, while the new loop runs i from 0 to 2, fills all three slots from entries 0, 1 and 2, and never reads entry 3. For a video list of one entry, the present code throws at get(1), while the new loop fills covers[0] and titles[0], and at i equal to 1 finds that 1 is not below 1, hides covers[1] and titles[1] and moves on.

A test should bind each row with a list shorter than, equal to and longer than its slots, and with an empty one, and check visibility and text. It should also rebind the same holder from six names to four and back to six, to pin down that nothing stale stays and that hidden tags return. For videos it should check that a tap on the first card records A23 and a tap on the second does not. Several comments describe the exact-length rule and would become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with three fixed header rows followed by one row per article. Position 0
- * shows an advertisement banner plus three icon shortcuts, position 1 shows two recommended
+ * shows an advertisement banner plus up to three icon shortcuts, position 1 up to two recommended
  * videos, position 2 shows up to six article category tags, and every later position shows an
  * article. Each setter stores its list and calls notifyDataSetChanged, and onBindViewHolder skips
  * any row whose list is still null, so the rows fill in as each list arrives, in any order. Click
@@ -67,13 +67,17 @@
      */
     private List<Advertisement> advertisements;
     /**
-     * Shortcut entries for the three icon slots; they are applied only when exactly as many
-     * entries as slots are present.
+     * Shortcut entries for the three icon slots, used in list order; a slot without an entry is
+     * hidden and entries beyond the third are not shown.
      */
     private List<Advertisement> iconAdvertisements;
+    /**
+     * The first six names fill the category tags; a tag without a name is hidden.
+     */
     private List<ArticleTitleType> articleTitleTypes;
     /**
-     * Binding reads only entries 0 and 1, one per video card.
+     * Binding reads at most entries 0 and 1, one per video card; a card without an entry is
+     * hidden.
      */
     private List<ReCommendVideo> reCommendVideos;
     /**
@@ -196,12 +200,15 @@
                         .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, 35))
                         .setIndicatorNormalColorRes(R.color.second_color_subpre);
 
-                // Icons are filled only when the list length equals the slot count, three here;
-                // with two or four entries the slots are not touched and get no click handler.
-                if (iconAdvertisements != null && iconAdvertisements.size() != 0 && iconAdvertisements.size() == advHolder.funNames.length) {
-                    for (int i = 0; i < iconAdvertisements.size(); i++) {
+                // The loop runs over the slots, three here, not over the list: with two entries
+                // the third slot is hidden, and with four the last entry is left out.
+                if (iconAdvertisements != null) {
+                    for (int i = 0; i < advHolder.funNames.length; i++) {
                         TextView funName = advHolder.funNames[i];
                         ImageView funImg = advHolder.funImgs[i];
+                        if (!showSlot(iconAdvertisements, i, funImg, funName)) {
+                            continue;
+                        }
                         Advertisement advertisement = iconAdvertisements.get(i);
                         funName.setText(advertisement.name);
                         x.image().bind(funImg, advertisement.imgUrl);
@@ -256,50 +263,58 @@
                 // pixels.
                 int coverW = 720;
                 int coverH = 1280;
-                ScreenUtils.fixImageSizeByHalfScreenWidth(coverW, coverH, videoHolder.cover_0);
-                ScreenUtils.fixImageSizeByHalfScreenWidth(coverW, coverH, videoHolder.cover_1);
-
-                ReCommendVideo video0 = reCommendVideos.get(0);
-                Picasso.get().load(video0.cover).placeholder(R.drawable.pic_holder_loading).error(R.drawable.pic_holder_loading)
-                        .resize(DisplayUtils.dp2px(context, 320), DisplayUtils.dp2px(context, 180))
-                        .into(videoHolder.cover_0);
-                videoHolder.title_0.setText(video0.title);
-                // Only this first card records event A23 before opening the course. Both cards
-                // pass userId, course id, aliVid, title and video id to
-                // Util.enterCourseDetailActivity.
-                videoHolder.cover_0.setOnClickListener(v -> {
-                    BaiduStatUtils.onEvent(context, "A23", "发现节目点击视频", 1);
-                    Util.enterCourseDetailActivity(context, userId, video0.courseId, video0.aliVid, video0.title, video0.videoId);
-                });
-
-                ReCommendVideo video1 = reCommendVideos.get(1);
-                Picasso.get().load(video1.cover).placeholder(R.drawable.pic_holder_loading).error(R.drawable.pic_holder_loading)
-                        .resize(DisplayUtils.dp2px(context, 320), DisplayUtils.dp2px(context, 180))
-                        .into(videoHolder.cover_1);
-                videoHolder.title_1.setText(video1.title);
-                // The "more" view opens the full video list.
+
+                // The "more" view opens the full video list, however many cards are filled.
                 videoHolder.more.setOnClickListener(v -> {
                     Intent intent = new Intent(context, VideoListActivity.class);
                     context.startActivity(intent);
                 });
-                videoHolder.cover_1.setOnClickListener(v -> Util.enterCourseDetailActivity(context, userId, video1.courseId, video1.aliVid, video1.title, video1.videoId));
+
+                for (int i = 0; i < videoHolder.covers.length; i++) {
+                    ImageView cover = videoHolder.covers[i];
+                    TextView title = videoHolder.titles[i];
+                    // A hidden cover is sized too, so it takes the same room as a filled one.
+                    ScreenUtils.fixImageSizeByHalfScreenWidth(coverW, coverH, cover);
+                    if (!showSlot(reCommendVideos, i, cover, title)) {
+                        continue;
+                    }
+
+                    ReCommendVideo video = reCommendVideos.get(i);
+                    Picasso.get().load(video.cover).placeholder(R.drawable.pic_holder_loading).error(R.drawable.pic_holder_loading)
+                            .resize(DisplayUtils.dp2px(context, 320), DisplayUtils.dp2px(context, 180))
+                            .into(cover);
+                    title.setText(video.title);
+                    // Only the first card records event A23 before opening the course. Both cards
+                    // pass userId, course id, aliVid, title and video id to
+                    // Util.enterCourseDetailActivity.
+                    boolean firstCard = i == 0;
+                    cover.setOnClickListener(v -> {
+                        if (firstCard) {
+                            BaiduStatUtils.onEvent(context, "A23", "发现节目点击视频", 1);
+                        }
+                        Util.enterCourseDetailActivity(context, userId, video.courseId, video.aliVid, video.title, video.videoId);
+                    });
+                }
                 break;
             case 2:
                 if (articleTitleTypes == null) {
                     break;
                 }
                 ArticleTitleHolder titleHolder = (ArticleTitleHolder) holder;
-                // Tags are written only when the server list fits the six slots; with seven or
-                // more names none are written, and with fewer the unused slots are not touched.
-                if (articleTitleTypes.size() <= titleHolder.types.length) {
-                    for (int j = 0; j < articleTitleTypes.size(); j++) {
-                        // The raw name goes into the tag because articleTypeOnClickListener reads
-                        // it back from there; the visible text gets a "#" prefix, so a name X
-                        // shows as "#X".
-                        titleHolder.types[j].setTag(articleTitleTypes.get(j).name);
-                        titleHolder.types[j].setText("#" + articleTitleTypes.get(j).name);
-                        titleHolder.types[j].setOnClickListener(articleTypeOnClickListener);
+                // The first six names fill the slots in order; with fewer names the unused slots
+                // are hidden, so a reused holder shows no category that has gone.
+                for (int j = 0; j < titleHolder.types.length; j++) {
+                    TextView typeView = titleHolder.types[j];
+                    if (!showSlot(articleTitleTypes, j, typeView)) {
+                        continue;
                     }
+                    // The raw name goes into the tag because articleTypeOnClickListener reads
+                    // it back from there; the visible text gets a "#" prefix, so a name X
+                    // shows as "#X".
+                    String typeName = articleTitleTypes.get(j).name;
+                    typeView.setTag(typeName);
+                    typeView.setText("#" + typeName);
+                    typeView.setOnClickListener(articleTypeOnClickListener);
                 }
                 break;
             case 3:
@@ -367,6 +382,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the views of one header slot when the list has an entry for it, hides them otherwise,
+     * and returns whether the slot is to be filled. Hidden views are INVISIBLE, not GONE, so the
+     * filled slots keep their place in the row.
+     */
+    private boolean showSlot(List<?> entries, int slot, View... views) {
+        boolean filled = slot < entries.size();
+        for (View view : views) {
+            view.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        return filled;
     }
 
     /**
@@ -480,20 +508,23 @@
         }
     }
 
+    /**
+     * Covers and titles are parallel arrays, so that card i lines up with reCommendVideos index i.
+     */
     class VideoHolder extends RecyclerView.ViewHolder {
         TextView more;
-        ImageView cover_0;
-        ImageView cover_1;
-        TextView title_0;
-        TextView title_1;
+        ImageView[] covers;
+        TextView[] titles;
 
         public VideoHolder(View itemView) {
             super(itemView);
             more = itemView.findViewById(R.id.more);
-            cover_0 = itemView.findViewById(R.id.cover_0);
-            cover_1 = itemView.findViewById(R.id.cover_1);
-            title_0 = itemView.findViewById(R.id.content_0);
-            title_1 = itemView.findViewById(R.id.content_1);
+            covers = new ImageView[2];
+            covers[0] = itemView.findViewById(R.id.cover_0);
+            covers[1] = itemView.findViewById(R.id.cover_1);
+            titles = new TextView[2];
+            titles[0] = itemView.findViewById(R.id.content_0);
+            titles[1] = itemView.findViewById(R.id.content_1);
         }
     }
 
@@ -515,8 +546,8 @@
     }
 
     /**
-     * Holds exactly six tag views; onBindViewHolder fills them only when there are at most this
-     * many category names.
+     * Holds exactly six tag views; onBindViewHolder fills them in list order and hides those left
+     * without a category name.
      */
     class ArticleTitleHolder extends RecyclerView.ViewHolder {
         TextView[] types;
